getBanhaoInGame re-checks the screen orientation for every non-empty line of the license asset and builds its text in a synchronized StringBuffer. It probably runs whenever a game screen shows the license text, so that per-line work is wasted. Please make it do less work per line while returning exactly the same text.

getBanhaoInGame opens banhao.txt and appends each trimmed non-empty line. After each one it calls BaseActivityHelper.isPortrait(activity) to decide whether a line break follows. The orientation cannot change while this method reads a small file on the caller's thread, so every call after the first returns the same answer. Each call probably goes through the activity's resources and configuration, so this is repeated work inside the loop. The text is also collected in a StringBuffer, which takes a lock on every append even though the buffer never leaves the method.

I will ask for the orientation once, before the loop, store it in a local boolean, and branch on that. I will also switch the buffer to a StringBuilder. The method returns buffer.toString(), so callers still get a plain String. I considered checking the orientation even earlier, before the try block, but that would move the call out of the existing catch. Keeping it inside the try, right after the reader is opened, means any failure is still caught and logged just as it is now. The i counter and the break rules (i % 2 == 0 in portrait, i == 3 in landscape) stay exactly as they are, so the comment describing the layouts stays true.

Take five non-empty lines A to E. Today the portrait case calls isPortrait five times. With the change it calls it once, and the output is still "AB\nCD\nE". The landscape case still gives "ABC\nDE". One edge case differs: for a file with no non-empty lines, the orientation is now queried once instead of never. The result is still the empty string. If the asset is missing, the open throws before the new line runs, so nothing changes there. A test should check both orientations on a five-line asset and confirm the exact strings above are unchanged.

@@ -170,13 +170,15 @@
      * 把辅助文件"banhao.txt"内容拼接成String, 做游戏内版号显示按照横竖版自动换行
      */
     public static String getBanhaoInGame(Activity activity) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         try {
             InputStreamReader inputReader = new InputStreamReader(activity.getAssets().open("banhao.txt"), "UTF-8");
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line="";
             // i counts only non-empty lines and decides where the line breaks below go.
             int i = 0;
+            // The orientation cannot change while the file is read, so it is checked only once.
+            boolean portrait = BaseActivityHelper.isPortrait(activity);
             while((line = bufReader.readLine()) != null){
                 if (line.length()==0) {
                     continue;
@@ -188,7 +190,7 @@
                 // Portrait puts two lines per row, joined with no separator, and landscape breaks
                 // once, after the third line. Five lines A to E give "AB\nCD\nE" in portrait and
                 // "ABC\nDE" in landscape.
-                if (BaseActivityHelper.isPortrait(activity)) {
+                if (portrait) {
                     if (i % 2 == 0) {
                         buffer.append("\n");
                     }
